Shooter's update method repeats the same code many times. The attack state holds three near-identical copies of a four-way facing switch, one each for type 96, type 33 and every other type. They differ only in shot count, speed, sideways spread, effect kind, and where a right-facing plain shot starts. The tutorial branch also repeats one pose step in five identical cases. Any tweak to spawn offsets or the fire pose has to be made in twelve places and stay consistent. The duplication should collapse so each fact is written once. Every shot must keep its position, velocity, kind, count and timing.

The attack state of update, case 2, first advances the pose on frames where animFrame%3 is zero and then branches on type. Each branch contains a switch over facing with four cases. Every case has the same shape: if the pose equals the fire pose for that facing and the frame is a pose-advance frame, add a new Effect; then, if the pose is past the fire pose, call setState((byte) 0). The fire poses are 2, 5, 8 and 11, which is facing*3+2, and that matches the existing comment saying the pose starts at facing*3 and fires two steps later.

The three branches differ only in a few constants. Type 96 loops four times with speed 4, a sideways offset of (u<<1)-4 and kind -1. Type 33 loops three times with speed 12, an offset of (u<<1)-3 and kind 0. Every other type fires once with no loop, speed 14, zero offset and kind 0. There is one irregularity: the plain shot's right-facing spawn is posX+24, while both fan types use posX+4. Up, down and left spawn points are identical across all three. That makes twelve copies of what amounts to four spawn rules and one parameter set per type.

The tutorial branch has the same problem on a smaller scale. The storyFlags[0] switch has cases 24, 23, 25, 22 and 16, and each has the same body, pose = ++pose > 7 ? 4: pose, followed by break. The comment above it already describes them as one rule for that set of values. Fallthrough labels say the same thing once, and I will list them in ascending order so they read like the comment.

For the attack state I plan to keep the pose advance in update and move the firing into one private helper that update calls. The helper first picks the parameters for the type: shot count, speed, spread base, kind, and the right-facing x offset. It then runs a single loop with a single facing switch. The switch computes only the spawn point and velocity. One shared check after the switch adds the Effect, and one shared check calls setState. The three per-type comments merge into the helper's doc comment, and the state 2 comment in update stays as it is because it remains accurate.

I considered one alternative: keeping the three type branches and deduplicating only inside each one, by computing the fire pose once per branch. That still leaves three loops and three switches, so it falls short. A table indexed by type would be another option, but only 96 and 33 are special and everything else shares the defaults. An if/else-if that overrides defaults is shorter, and it reads in the same order as the old branches.

Folding the single-shot case into the loop is safe. With a count of 1 the loop body runs exactly once, for u = 0. With a spread base of 0, the offset (u<<1)+0 is 0, so up and down shots get dx 0 and left and right shots get dy 0, just like the old literal zeros. For the fan types, (u<<1)+spread gives -4, -2, 0, 2 for type 96 and -3, -1, 1 for type 33, which are exactly the old expressions.

The loop guard needs care. The old loops ran while u < count and state == 2, and inside them setState((byte) 0) was the only thing that changed state, pose or facing. If the pose is past the fire pose, the first iteration calls setState and the loop stops. If the pose equals the fire pose, every iteration fires on a pose-advance frame and nothing changes the state. So I can compute the fire pose and the fire condition once before the loop without changing anything. The fire condition is pose == firePose combined with animFrame%3 == 0. Inside one iteration, the order stays the same as before: fire first, then the setState check. Since setState rewrites facing and pose, nothing in the iteration reads them after that call, and the guard stops the loop immediately afterwards.

Facing values outside 0 to 3 are an edge case. Today none of the switch cases match such a value, so nothing fires, setState is never called, and the shooter stays in state 2. If my shared checks ran after the switch unconditionally, a stray facing would instead reach the setState check against facing*3+2. To keep the old behaviour, the new switch gets a default that returns from the helper. That way an unmatched facing still does nothing at all. It also means the spawn variables are definitely assigned wherever the Effect constructor reads them, so the code compiles without dummy initial values.

I also have to keep the argument types valid. The old calls already pass int expressions such as (u<<1)-4 and posX +8 to the Effect constructor. Since Java never narrows implicitly in a method call, its parameters must accept int. So passing -speed, across and posX+rightX as int locals compiles and gives the same values. The kind argument is -1 or 0 as before, and the trailing 30 and the use of facing and attackPower do not change.

Here are two worked examples. First, a type 33 shooter facing down (facing 1) whose pose has just reached 5 on a frame where animFrame is 3. In the present code the type 33 branch loops three times, matches case 1 each time, and adds Effects at (posX+8, posY+8) with velocities (-3, 12), (-1, 12) and (1, 12), kind 0. It does not call setState, because 5 is not greater than 5. With the new code the parameters are count 3, speed 12, spread -3 and kind 0, and the fire pose is 1*3+2 = 5. The fire condition is true, and case 1 gives the same spawn point with dx of -3, -1 and 1 and dy of 12. The result is three identical Effects, and the state stays 2.

Second, a type 13 shooter facing right (facing 3) at pose 11 on a frame where animFrame is 6. Today the plain branch adds one Effect at (posX+24, posY+4) with velocity (14, 0). With the new code the defaults apply: count 1, speed 14, spread 0, kind 0 and rightX 24. The fire pose is 11, so case 3 spawns at posX+24 with dx 14 and dy 0. One pose-advance frame later the pose is 12, which is greater than 11, so nothing fires and setState((byte) 0) runs. That matches what the old case did.

The tutorial collapse changes no values. For storyFlags[0] of 16, 22, 23, 24 or 25 the pose still steps and wraps from 7 to 4, and for any other value the default still does nothing. Because every case shared one body, the order of the labels is irrelevant.

Nothing outside the class needs to change. The helper is private, the constructor signature and setState stay as they are, and moveStep, which is set on shooters elsewhere, is untouched. The walking switch in state 0 has a similar shape, but its pose clamp differs slightly for facing 0, so I am leaving it alone to keep this change strictly behaviour-preserving.

A test should pin down the effects vector contents for each of types 96, 33 and a plain type such as 13, across all four facings. It should check the count of added Effects on the fire frame and their spawn coordinates and velocities, including the posX+24 right-facing plain shot and the -1 kind for type 96. It should also check that a pose-advance frame that is not the fire frame adds nothing, and that the state returns to 0 once the pose passes facing*3+2. A tutorial-mode test should cover each of the five storyFlags values stepping the pose from 7 to 4.

@@ -66,23 +66,11 @@
         // which wraps to 4.
         switch(GameCanvas.storyFlags[0])
         {        
+          case 16:
+          case 22:
+          case 23:
           case 24:
-            pose = ++pose > 7 ? 4: pose;
-            break;
-            
-          case 23:
-            pose = ++pose > 7 ? 4: pose;
-            break;
-        
           case 25:
-            pose = ++pose > 7 ? 4: pose;
-            break;  
-          
-          case 22:
-            pose = ++pose > 7 ? 4: pose;
-            break;    
-
-          case 16:
             pose = ++pose > 7 ? 4: pose;
             break;    
 
@@ -178,104 +166,7 @@
         // starts at 3 and fires at 5, in the same frame the pose increment reaches it, then
         // returns to patrol once the pose passes 5.
         if(GameCanvas.animFrame%3 == 0) pose++;
-        if(type == 96)
-        {
-          // Type 96 fires a fan of 4 kind -1 shots at speed 4, offset across the aim by (u<<1)-4 =
-          // -4, -2, 0, 2; once setState(0) runs, the loop stops.
-          for(int u = 0; u < 4 && state == 2; u++)
-          {
-            switch(facing)
-            {
-              case 0:
-                if(pose == 2 && GameCanvas.animFrame%3 == 0) 
-                  effects.addElement(new Effect(shootImage, posX +8, posY, (u<<1)-4, -4, facing, attackPower, -1, 30));
-                if(pose > 2) setState((byte) 0);
-                break;
-                
-              case 1:
-                if(pose == 5 && GameCanvas.animFrame%3 == 0) 
-                  effects.addElement(new Effect(shootImage, posX +8, posY +8, (u<<1)-4, 4, facing, attackPower, -1, 30));
-                if(pose > 5) setState((byte) 0); 
-                break;
-                
-              case 2:
-                if(pose == 8 && GameCanvas.animFrame%3 == 0) 
-                  effects.addElement(new Effect(shootImage, posX-4, posY +4, -4, (u<<1)-4, facing, attackPower, -1, 30));
-                if(pose > 8) setState((byte) 0);
-                break;
-                
-              case 3:
-                if(pose == 11 && GameCanvas.animFrame%3 == 0) 
-                  effects.addElement(new Effect(shootImage, posX+4, posY +4, 4, (u<<1)-4, facing, attackPower, -1, 30));
-                if(pose > 11) setState((byte) 0);
-                break;            
-            }
-          }
-        }
-        else if(type == 33)
-        {
-          // Type 33 fires 3 kind 0 shots at speed 12, offset across the aim by -3, -1 and 1.
-          for(int u = 0; u < 3 && state == 2; u++)
-          {
-            switch(facing)
-            {
-              case 0:
-                if(pose == 2 && GameCanvas.animFrame%3 == 0) 
-                  effects.addElement(new Effect(shootImage, posX +8, posY, (u<<1)-3, -12, facing, attackPower, 0, 30));
-                if(pose > 2) setState((byte) 0);
-                break;
-                
-              case 1:
-                if(pose == 5 && GameCanvas.animFrame%3 == 0) 
-                  effects.addElement(new Effect(shootImage, posX +8, posY +8, (u<<1)-3, 12, facing, attackPower, 0, 30));
-                if(pose > 5) setState((byte) 0); 
-                break;
-                
-              case 2:
-                if(pose == 8 && GameCanvas.animFrame%3 == 0) 
-                  effects.addElement(new Effect(shootImage, posX-4, posY +4, -12, (u<<1)-3, facing, attackPower, 0, 30));
-                if(pose > 8) setState((byte) 0);
-                break;
-                
-              case 3:
-                if(pose == 11 && GameCanvas.animFrame%3 == 0) 
-                  effects.addElement(new Effect(shootImage, posX+4, posY +4, 12, (u<<1)-3, facing, attackPower, 0, 30));
-                if(pose > 11) setState((byte) 0);
-                break;            
-            }
-          }
-        }
-        else 
-        {
-          // Any other type fires one straight kind 0 shot at speed 14; a right-facing shot starts
-          // 24 pixels right of posX rather than 4.
-          switch(facing)
-          {
-            case 0:
-              if(pose == 2 && GameCanvas.animFrame%3 == 0) 
-                effects.addElement(new Effect(shootImage, posX +8, posY, 0, -14, facing, attackPower, 0, 30));
-              if(pose > 2) setState((byte) 0);
-              break;
-              
-            case 1:
-              if(pose == 5 && GameCanvas.animFrame%3 == 0) 
-                effects.addElement(new Effect(shootImage, posX +8, posY +8, 0, 14, facing, attackPower, 0, 30));
-              if(pose > 5) setState((byte) 0); 
-              break;
-              
-            case 2:
-              if(pose == 8 && GameCanvas.animFrame%3 == 0) 
-                effects.addElement(new Effect(shootImage, posX-4, posY +4, -14, 0, facing, attackPower, 0, 30));
-              if(pose > 8) setState((byte) 0);
-              break;
-              
-            case 3:
-              if(pose == 11 && GameCanvas.animFrame%3 == 0) 
-                effects.addElement(new Effect(shootImage, posX+24, posY +4, 14, 0, facing, attackPower, 0, 30));
-              if(pose > 11) setState((byte) 0);
-              break;            
-          }
-        }
+        fireVolley(effects);
         break;
         
       case 4: 
@@ -322,6 +213,59 @@
   }
   
   /**
+   * Fires this frame's shots for the attack state. Type 96 fires a fan of 4 kind -1 shots at speed
+   * 4, offset across the aim by (u<<1)-4 = -4, -2, 0, 2; type 33 fires 3 kind 0 shots at speed 12,
+   * offset by -3, -1 and 1; any other type fires one straight kind 0 shot at speed 14, and its
+   * right-facing shot starts 24 pixels right of posX rather than 4. Shots leave at pose
+   * facing*3+2 on frames where the pose advances; once the pose passes it, setState(0) runs and
+   * the loop stops. A facing outside 0-3 does nothing.
+   */
+  private void fireVolley(Vector effects)
+  {
+    int shots = 1, speed = 14, spread = 0, kind = 0, rightX = 24;
+    if(type == 96)
+    {
+      shots = 4; speed = 4; spread = -4; kind = -1; rightX = 4;
+    }
+    else if(type == 33)
+    {
+      shots = 3; speed = 12; spread = -3; rightX = 4;
+    }
+    
+    int firePose = facing*3 + 2;
+    boolean fires = pose == firePose && GameCanvas.animFrame%3 == 0;
+    for(int u = 0; u < shots && state == 2; u++)
+    {
+      int across = (u<<1) + spread;
+      int x, y, dx, dy;
+      switch(facing)
+      {
+        case 0:
+          x = posX +8; y = posY; dx = across; dy = -speed;
+          break;
+          
+        case 1:
+          x = posX +8; y = posY +8; dx = across; dy = speed;
+          break;
+          
+        case 2:
+          x = posX-4; y = posY +4; dx = -speed; dy = across;
+          break;
+          
+        case 3:
+          x = posX+rightX; y = posY +4; dx = speed; dy = across;
+          break;
+          
+        default:
+          return;
+      }
+      if(fires) 
+        effects.addElement(new Effect(shootImage, x, y, dx, dy, facing, attackPower, kind, 30));
+      if(pose > firePose) setState((byte) 0);
+    }
+  }
+  
+  /**
    * Keeps the previous state in prevState. State 5 clears the hit and status timers without
    * changing the pose. State 2 switches to animation index 1 with pose facing*3. Any other state
    * picks a random facing with the pose at the start of its walk range, so facing 2 gives pose 8;
